Five route paths are spelled in a way nobody would guess. The media detail and personal-page-without-login paths are misspelled, feedback sits under /setting instead of /settings, the song sheet list starts with a capital, and like has no leading slash. Because paths are exact strings, text with the expected spelling matches none of them.

Make it possible to turn the expected spelling of these five into the path really in use, keeping any query or fragment. Any other text, null included, must come back unchanged. Existing constants keep their names and values. Moving callers over is separate work.

The class comment states the contract plainly: every value is an exact string key, and changing a value changes the path. That makes spelling part of behaviour here. A route either equals the registered text character for character or it is a different route, so an oddly spelled value traps anyone who writes the path out by hand instead of going through the constant.

Five entries have that problem. MEIDA_DETAIL is "/meidaDetail", with two letters swapped. PERSONAL_WITHOUT_LOGIN has a correct name, but its value is "/personalWithouLogin", one letter short. SETTING_FEEDBACK is "/setting/feedback", and its own comment says the other settings routes use /settings. TAO_GE_LIST is "/TaoGeList" with a capital first letter, and LIKE is "like" with no leading slash, which its comment calls unique among the entries.

Code that uses the constants never notices, because the compiler copies the odd text for it. The trouble appears when a path arrives as text, for example from a link or from configuration written by someone who assumes normal spelling. I have not confirmed which callers take such text, so that has to be checked when they are moved over, but a string-keyed route table probably has some.

The direct cure would be to correct the five values, and I reject it. The class comment warns that callers hold their own copies of these constants until they are recompiled, so a corrected value could leave two halves of the program disagreeing. Worse, the present strings may already sit in saved links or in data sent from elsewhere, and those would stop matching. The values are ugly, but they are the real keys.

Renaming the constants would not help either. The same comment says a rename keeps the path, so MEDIA_DETAIL in place of MEIDA_DETAIL would read better in Java and still leave "/mediaDetail" matching nothing. It would also break any code that uses the old name. The defect lies in the text, so the remedy has to work on text.

So I keep each real key and put the expected spelling beside it under the same name with an _ALIAS suffix. A small nested class, Aliases, offers toRegistered, which takes a path and returns the one to open. Keeping each alias next to its key means that whoever reads the odd value also sees the correct one, and the translation itself stays in a single place.

I choose a nested class over a static method on the interface. Static interface methods need a newer language level or extra build support on Android, and I do not want a list of constants to depend on that. A class nested in an interface is implicitly public and static, sees the interface fields by simple name, and compiles at any level that allows a switch on strings.

Take "/mediaDetail" as the first example. Today the only nearby key is "/meidaDetail", the two strings are not equal, and nothing in this interface connects them. With the new code, toRegistered finds no query or fragment, hands the whole text to lookUp, hits the MEIDA_DETAIL_ALIAS case and returns "/meidaDetail". Passing "/meidaDetail" itself falls to the default branch and comes back as it is, so applying the translation twice is harmless.

The second example is "/like?from=push". The registered key is "like", so the text differs today both by its leading slash and by its tail. In the new code pathEnd returns 5, the index of the question mark. The head "/like" becomes "like", the tail "?from=push" is put back, and the result is "like?from=push". I keep the tail because silently dropping parameters would be a worse surprise than the spelling problem. Whether the receiver parses a query out of the path is its own affair, and the method does not change that.

Matching stays exact and deliberately does not fold case. The comment on TAO_GE_LIST says that strings differing only in case are different paths, and a general case-insensitive match would contradict it. Only "/taoGeList" is translated, because it is named explicitly, while "/TAOGELIST" passes through untouched. For the same reason there is no prefix matching: "/likes" is not "/like" and must come back as "/likes", and "/settings/feedback/history" is not the feedback alias either.

I limit the set to entries whose spelling is plainly irregular: wrong letters, a prefix at odds with its siblings, a capital at the start, a missing slash. NEW_LOCK is "/newlock" with a small l, and VIDEO_STREAM_SEARCH uses underscores. Those are matters of style more than mistakes, and giving every stylistic variant a second spelling would blur what a path is. If one of them proves confusing later, it needs one constant and one case.

The aliases sit among the path constants, so the class comment needs a sentence to stay truthful: names ending in _ALIAS are not paths themselves. Without it someone could register a screen on an alias or open one directly and be back at the original problem. Each alias comment names the constant it belongs to, and the media one also says to translate it before opening. The switch gives a small safeguard as well, since two aliases with equal text would be duplicate case labels and fail to compile.

Null needs a decision because both the scan and the switch would throw on it. I return null for null, so that placing toRegistered in front of an existing call does not move a failure to a new spot or invent a new one; whatever the receiver does with null today it keeps doing. An empty string has no head to match and comes back empty. The login and logout interceptors build their route from RoutePaths.LOGIN directly, and nothing changes for them.

A test should pin the five translations against literal strings, so that an accidental correction of a registered value is caught too. It should also check that each registered value maps to itself, that "/likes" and "/TAOGELIST" are returned as given, that a query and a fragment both survive, and that null yields null. One more useful check is that no alias equals a real path in the interface, since the compiler does not verify that and such a clash would make the real path unreachable through the translation.

@@ -3,7 +3,9 @@
 /**
  * Route path constants. Interface fields are compile-time constants copied into each caller, so a
  * changed value only takes effect where callers are recompiled. Each value is an exact string key:
- * renaming a constant keeps its path, but editing a value changes the path.
+ * renaming a constant keeps its path, but editing a value changes the path. Names ending in _ALIAS
+ * are not paths themselves: they hold the expected spelling of an oddly spelled path, and
+ * Aliases.toRegistered turns them into the real one.
  */
 public interface RoutePaths {
     /**
@@ -15,7 +17,14 @@
     String PAY_VIP_WINDOW = "/payVipWindow";
     String PAY_DIRECT = "/payDirect";
     String PAY_RESULT = "/payResult";
+    /**
+     * The value is misspelled like the name. It is the real path, so it stays as it is.
+     */
     String MEIDA_DETAIL = "/meidaDetail";
+    /**
+     * Expected spelling of MEIDA_DETAIL. Pass it through Aliases.toRegistered before opening it.
+     */
+    String MEIDA_DETAIL_ALIAS = "/mediaDetail";
     String LOCK = "/lock";
     String NEW_LOCK = "/newlock";
     String MUSIC_SCENE = "/musicScene";
@@ -34,6 +43,10 @@
      * A separate path from PERSONAL and PROFILE, although all three carry the same note.
      */
     String PERSONAL_WITHOUT_LOGIN = "/personalWithouLogin";//个人主页
+    /**
+     * Expected spelling of PERSONAL_WITHOUT_LOGIN, whose real value lacks the "t" of "Without".
+     */
+    String PERSONAL_WITHOUT_LOGIN_ALIAS = "/personalWithoutLogin";
     String PROFILE = "/profile";//个人主页
     String PROFILE_LIST = "/profileList";//粉丝或关注列表
     /**
@@ -76,6 +89,10 @@
      * The prefix is /setting, not the /settings used by SETTINGS and its children.
      */
     String SETTING_FEEDBACK = "/setting/feedback";//反馈
+    /**
+     * Expected spelling of SETTING_FEEDBACK, with the prefix that the other settings paths use.
+     */
+    String SETTING_FEEDBACK_ALIAS = "/settings/feedback";
     String MEDAL_CENTER = "/medal/center";//勋章中心
     String SONG_SQUARE = "/songSquare";//歌单广场
     String SONG_SHEET_LIST = "/songSheetList";//创建的歌单列表
@@ -85,6 +102,10 @@
      * paths.
      */
     String TAO_GE_LIST = "/TaoGeList";//歌单列表
+    /**
+     * Expected spelling of TAO_GE_LIST, with a lowercase first letter.
+     */
+    String TAO_GE_LIST_ALIAS = "/taoGeList";
     String MY_TAO_GE_CATEGORY_LIST = "/myTaoGeCategoryList";//我的歌单列表
     String CONGRATULATIONS_POP_WINDOW = "/congratulationsPopWindow";//祝贺弹窗-包括旗帜/勋章/升级
     String MUSICIAN_GRADE = "/musicianGrade";//音乐人等级
@@ -137,6 +158,10 @@
      * Unlike every other entry, this value has no leading slash.
      */
     String LIKE = "like";//like
+    /**
+     * Expected spelling of LIKE, with the leading slash.
+     */
+    String LIKE_ALIAS = "/like";
 
     String FOLLOW = "/follow";//关注
     String VIDEO_STREAM_SEARCH = "/video_stream_search";
@@ -224,5 +249,56 @@
 
     String MELVANIX_MUSICIAN = "/melvanix/musician";//音乐人列表
 
+    /**
+     * Turns the _ALIAS spellings into the paths they stand for.
+     */
+    final class Aliases {
+        private Aliases() {
+        }
+
+        /**
+         * Returns the path to open for the given text. Only an exact _ALIAS value is replaced; a
+         * query or fragment behind it is kept. Any other text, including null, is returned
+         * unchanged.
+         */
+        public static String toRegistered(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = pathEnd(path);
+            return lookUp(path.substring(0, end)) + path.substring(end);
+        }
+
+        /**
+         * Index of the first '?' or '#', or the length if there is neither.
+         */
+        private static int pathEnd(String path) {
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return path.length();
+        }
+
+        private static String lookUp(String path) {
+            switch (path) {
+                case MEIDA_DETAIL_ALIAS:
+                    return MEIDA_DETAIL;
+                case PERSONAL_WITHOUT_LOGIN_ALIAS:
+                    return PERSONAL_WITHOUT_LOGIN;
+                case SETTING_FEEDBACK_ALIAS:
+                    return SETTING_FEEDBACK;
+                case TAO_GE_LIST_ALIAS:
+                    return TAO_GE_LIST;
+                case LIKE_ALIAS:
+                    return LIKE;
+                default:
+                    return path;
+            }
+        }
+    }
+
 
 }
